The list widget date tests leave parts of the reminder display unchecked. In the note list, a row's reminder field is tested only for a reminder due tomorrow. The created-only row's field is never looked at. In the reminder list, the due colour is asserted on just two rows. Today's row, the row five days ahead and the long-overdue row have no colour check. Neither test checks how many rows the widget produced, so an extra row goes unnoticed. Please cover every due-day word in the note rows' reminder field, and every reminder row's colour.

The note-list test inserts five rows and reads their content text. For the reminder field it checks only a few cases. Row t is due tomorrow and is expected to read TOMORROW, or the full date near a year's end. Row y has an order but no time, so its field is visible and empty. Rows w and o are expected to hide the field. Row f, the created-only row, is read for its content but never for its reminder field. Since it has no reminder_order at all, like o, it should hide the field too. That one assertion is the cheapest gap to close.

The bigger gap is the note rows' reminder wording. The reminder-list test runs the full set of due times through the date column: now, one day back, one day ahead, five days ahead, four hundred days back, and zero. The note rows' reminder field is only ever seen at one day ahead. Its expectation uses the same "MMM dd, yyyy" fallback and the same upper-case TOMORROW as the reminder list. So the field probably shares the reminder list's wording rule. Nothing pins that down for TODAY, YESTERDAY, the month-and-day form or the full form, though. A change to how note rows word their reminders would pass unseen.

I want a separate test for that, not more rows in the existing note test. The existing one mixes update-time wording, the created fallback and reminder visibility. Its rows have update times a day or more apart, chosen for the content column. A new test can give every row an open reminder and vary only the due time. The times are NOW, NOW - DAY, NOW + DAY, NOW + 5 * DAY and NOW - 400 * DAY, mirroring the reminder-list test, so the two lists can be compared case by case. I leave out the zero time, because its behaviour in a note row is not established anywhere.

Row order needs care. In the existing note test, insertion order and descending update time agree, so I cannot tell which one the widget sorts by. I give each new row an update time of NOW - i. Both orderings then put row n0 first and n4 last, and the index-based checks hold either way. Every row gets reminder_order 1 and no reminder_done_time, so each field should be visible. A loop over the rows asserts View.VISIBLE before the texts are checked.

The expected texts reuse the word helper, which returns the word when the date falls in the current year and the full date otherwise. On 10 March, NOW - DAY is 9 March of the same year, so row n1 expects "YESTERDAY". On 1 January, the same call returns the full form of 31 December of last year. NOW + 5 * DAY expects month and day via "MMM dd", or the full form once it crosses into January. NOW - 400 * DAY always lands in another year, so the full form is asserted directly, as the reminder-list test already does. Today's row is asserted as the bare word "TODAY", again following that test.

In the reminder-list test, the colour comment says a reminder due by the end of today gets the strong colour and a later one the faded colour. Only rows[1] (yesterday, en_blue) and rows[2] (tomorrow, en_reminder_blue_faded) are checked. By that same rule, rows[0] at NOW is due by the end of today and should be strong. rows[3] at NOW + 5 * DAY is later and should be faded. rows[4] at NOW - 400 * DAY is long overdue and therefore also due by the end of today, so it should be strong. Today the 400-days-back row carries no colour expectation at all, and under the new checks it expects en_blue. The overdue case matters most: a rule that compared only against the start of today, or only against tomorrow, would colour it wrongly, and nothing would notice.

Five colour assertions spelled out as casts to TextView followed by getCurrentTextColor would be noisy. So I add a small color helper beside the existing text helper, with the same row-and-id shape. I also hoist the two resolved colours into locals named strong and faded, which read the same way the comment speaks. I keep the reminder-list colour checks in that test rather than moving them to a new one. They depend on the same inserted rows, and duplicating the insert loop would add nothing.

Row counts are the other sharpening. rows() builds its array from the ListView's child count. If the widget produced fewer rows than expected, an index would fail with an array exception instead of a clear message. If it produced more, say a stray header or a duplicated row, every index check would still pass. I assert five rows in the note test, times.length in the reminder test, and times.length in the new test. In the reminder test that means six, which includes the zero-time row whose date view is hidden.

I considered computing the expected reminder word from calendar days in a single helper: same day gives TODAY, one day before gives YESTERDAY, and so on. Both reminder tests could then loop over their times. But that would restate the widget's rule in the test and hide which cases are checked. It would also raise daylight-saving questions about what "one day back" means. Explicit per-row assertions match how the file already works and keep each case readable.

The comment above the note test's reminder assertions says w's reminder is done and o has none, so both hide the field. With f's check added, that comment would be incomplete, so I extend it to say that o and f have none and all three hide the field. The colour comment in the reminder test gains a sentence naming which rows are strong and which are faded. Nothing else in the file changes. setUp, the rows and text helpers, the word helper and every existing assertion stay as they are, and no check is dropped or loosened.

One assumption is worth noting. The new test expects the note rows' reminder field to use the same words and formats as the reminder list's date column. That is inferred from the single TOMORROW case and its shared full format, so it probably holds. If the widget deliberately words note reminders differently, this test is where that difference would surface and be decided.

@@ -73,6 +73,10 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  private static int color(View row, int id) {
+    return ((TextView) row.findViewById(id)).getCurrentTextColor();
+  }
+
   // The word for a date of this year; another year's date shows in full
   private String word(long time, String word, java.text.DateFormat full) {
     Calendar date = Calendar.getInstance();
@@ -94,6 +98,7 @@
     row("notes", "guid", "o", "title", "o", "updated", NOW - 40 * DAY);
     row("notes", "guid", "f", "title", "f", "created", 1583409600000L);
     View[] rows = rows(1);
+    assertEquals(5, rows.length);
 
     // Each content is the date text plus a space, because no row has a snippet.
     assertEquals(android.text.format.DateFormat.getTimeFormat(app).format(new Date(NOW)) + " ", text(rows[0], R.id.content));
@@ -104,12 +109,41 @@
     assertEquals(date.format(new Date(1583409600000L)) + " ", text(rows[4], R.id.content));
 
     // t's reminder due tomorrow reads TOMORROW. y has an order but no time, so its field is
-    // visible but empty. w's reminder is done and o has none, so both hide the field.
+    // visible but empty. w's reminder is done, and o and f have none, so all three hide the field.
     assertEquals(word(NOW + DAY, "TOMORROW", new SimpleDateFormat("MMM dd, yyyy")), text(rows[0], R.id.reminder));
     assertEquals(View.VISIBLE, rows[1].findViewById(R.id.reminder).getVisibility());
     assertEquals("", text(rows[1], R.id.reminder));
     assertEquals(View.GONE, rows[2].findViewById(R.id.reminder).getVisibility());
     assertEquals(View.GONE, rows[3].findViewById(R.id.reminder).getVisibility());
+    assertEquals(View.GONE, rows[4].findViewById(R.id.reminder).getVisibility());
+  }
+
+  @Test
+  public void noteRowReminderFieldsShowTodayYesterdayTomorrowOrDate() throws Exception {
+    SimpleDateFormat full = new SimpleDateFormat("MMM dd, yyyy");
+    // The reminder list's due times, each on a note row with an open reminder. Update times fall by
+    // one millisecond per row, so the rows come out in insertion order.
+    long[] times = {NOW, NOW - DAY, NOW + DAY, NOW + 5 * DAY, NOW - 400 * DAY};
+    for (int i = 0; i < times.length; i++) {
+      row("notes", "guid", "n" + i, "title", "n" + i, "updated", NOW - i, "reminder_order", 1, "reminder_time",
+          times[i]);
+    }
+    View[] rows = rows(1);
+    assertEquals(times.length, rows.length);
+
+    // None of these reminders is done, so every row shows its field.
+    for (View each : rows) {
+      assertEquals(View.VISIBLE, each.findViewById(R.id.reminder).getVisibility());
+    }
+    assertEquals("TODAY", text(rows[0], R.id.reminder));
+    assertEquals(word(NOW - DAY, "YESTERDAY", full), text(rows[1], R.id.reminder));
+    assertEquals(word(NOW + DAY, "TOMORROW", full), text(rows[2], R.id.reminder));
+    // Five days ahead in the same year shows month and day without the year.
+    assertEquals(word(NOW + 5 * DAY, new SimpleDateFormat("MMM dd").format(new Date(NOW + 5 * DAY)), full),
+        text(rows[3], R.id.reminder));
+    // 400 days back always falls in another year, so the full form is expected without the word
+    // check.
+    assertEquals(full.format(new Date(NOW - 400 * DAY)), text(rows[4], R.id.reminder));
   }
 
   @Test
@@ -122,6 +156,7 @@
       row("notes", "guid", "r" + i, "title", "r" + i, "reminder_order", 10 - i, "reminder_time", times[i]);
     }
     View[] rows = rows(2);
+    assertEquals(times.length, rows.length);
 
     assertEquals("TODAY", text(rows[0], R.id.date));
     assertEquals(word(NOW - DAY, "YESTERDAY", full), text(rows[1], R.id.date));
@@ -133,9 +168,16 @@
     // check.
     assertEquals(full.format(new Date(NOW - 400 * DAY)), text(rows[4], R.id.date));
     assertEquals(View.GONE, rows[5].findViewById(R.id.date).getVisibility());
-    // Due by the end of today: the strong colour; later: the faded one
-    assertEquals(app.getColor(R.color.en_blue), ((TextView) rows[1].findViewById(R.id.date)).getCurrentTextColor());
+    // Due by the end of today: the strong colour; later: the faded one. Today, yesterday and the row
+    // 400 days back are all due by then; tomorrow and five days ahead are not.
+    int strong = app.getColor(R.color.en_blue);
+    int faded = app.getColor(R.color.en_reminder_blue_faded);
+    assertEquals(strong, color(rows[0], R.id.date));
+    assertEquals(strong, color(rows[1], R.id.date));
     // Tomorrow is due after the end of today, so it gets the faded colour.
-    assertEquals(app.getColor(R.color.en_reminder_blue_faded), ((TextView) rows[2].findViewById(R.id.date)).getCurrentTextColor());
+    assertEquals(faded, color(rows[2], R.id.date));
+    assertEquals(faded, color(rows[3], R.id.date));
+    // Long overdue still counts as due by the end of today.
+    assertEquals(strong, color(rows[4], R.id.date));
   }
 }
